The shared flow object keeps every scan result, bitmap, upload name and flag until something overwrites it. A host that runs a second flow therefore sees the first flow's back side, 3D pictures, origin upload outcome or album flag wherever the new scan does not set them again. Retaking one side has the same problem: its old full bitmap or upload name can outlive a failed retake. Hosts need a supported way to start a new flow from clean scan state, and a way to forget just one side before rescanning it. The caller's settings and the callback should stay as they are.

Today IdentityCenter is a single instance created when the class loads. Everything it holds lives in plain fields. The header comment says so directly: values from an earlier flow remain unless they are overwritten. For the caller's settings that is harmless, because the host sets the doc type, page configs, certify id and callback before each flow. The scan's output is different. Recognised fields, four IdentityOcrInfo results, eight bitmaps, six upload names and two flags are only written when the scan reaches the step that produces them. Nothing in IdentityCenter ever writes them back to their starting state.

A concrete case shows the effect. In the first flow both sides are scanned, so getOcrIdCardBack returns a result and getOcrIdCardBackRoiBitmap returns a bitmap. The origin upload fails, so setOcrIdCardOriginOss is called with a name such as "a.jpg" and false. In the second flow the doc type needs only the front page. Nothing sets the back side, and no origin upload happens. After that second flow, getOcrIdCardBack still returns the first flow's back, and the result page would still preview the old back bitmap. getOcrIdCardOriginOss still returns "a.jpg" and getOcrIdCardOriginOssSucceed returns false, even though the new flow never uploaded an origin at all. albumPhotoSuccess behaves the same way: once true, it stays true.

The only workaround today is to call every setter with null, one field at a time. Tests already do this in places, for example setOcrIdCardBack(null) or setOcrIdCardBackRoiBitmap(null) before a scenario. Anything done by hand that way is easy to get wrong. There are a 3D result and two 3D bitmaps per side, plus a 3D upload name, and a host that clears the plain fields will miss them. The origin name and its outcome also have to be reset as a pair: the name to null and the outcome back to true, not false.

I want two public operations. The first clears everything a scan leaves behind and returns the object to the scan state it had when the class loaded. The second clears one side only. Retaking a side is a real step in the flow. If the retake fails halfway, a stale Full bitmap or upload name from the previous attempt must not be mistaken for the new one. For choosing the side I add a small nested enum with FRONT and BACK, next to FlowCallback. That is clearer than a boolean parameter and leaves room for the call site to read naturally.

The whole-flow clear is built on the per-side clear. It clears FRONT, then BACK, then the things that belong to neither side: ocrCardProInfo, the third page upload name, the origin upload name, the origin outcome and the album flag. Structuring it this way means the list of per-side fields is written once. A field added to a side later only has to be added in one branch.

Each side clears all of its state in both sets. For FRONT that is ocrIdCardFront and ocrIdCardFront3D, the Roi and Full bitmaps in the plain and 3D variants, and ocrIdCardFrontOss and ocrIdCardFrontOss3D. BACK mirrors this exactly. The field comment already says the 3D pair mirrors the front and back pair, so treating a side as both its plain and 3D state matches how the class describes itself. The per-side clear deliberately leaves ocrCardProInfo alone. The recognised field map is built from both sides together, so a retake of one side should not throw away the fields the other side produced. The third page and origin uploads are not tied to a side either, so they also stay.

I considered clearing automatically inside exitFlowVerify, since that is where a flow ends. It is the wrong place. The host reads the results after the callback fires; example code prints getOcrIdCardFront and getOcrIdCardBack after the run. Clearing on exit would make those return null and would change what callers get today. An explicit clear that the host calls before the next flow starts keeps every existing read working. Clearing inside setFlowCallback was the other tempting hook, but that couples two unrelated things and would surprise a host that replaces the callback mid-flow.

The settings and the callback are not touched. The caller supplies them per flow anyway, and clearing them would break a host that configures once and then runs several scans. The callback in particular must survive: a cleared callback makes exitFlowVerify silently drop the code, and that is a much worse failure than a stale value.

Bitmaps are only dropped, not recycled. The setter comment already says the bitmap setters keep the very objects they are given. A screen may still hold and draw one of those bitmaps while the host resets state for the next flow. Recycling here could crash a view that is still on screen. Dropping the reference lets the bitmap be collected once nothing else holds it. I extend that comment so it states that clearing only drops references: the map is not emptied and no bitmap is recycled. The same goes for the map: if a caller still holds the map it passed in, clearing does not empty it. It only stops IdentityCenter from returning it.

Edge cases. Passing null as the side: I use an if and else-if on the enum, so null matches neither branch and nothing is cleared. It does not throw, which fits a class where nothing else validates its input. Calling the whole clear twice is harmless. Calling it on a fresh instance leaves it exactly as it was: the origin outcome is already true, the album flag is already false, and everything else is already null. There is no locking, as the header says. The clears should run on the same thread that drives the screens, like every other setter here. I say this in the doc comment rather than add synchronization that the rest of the class does not have.

Comments that the change would make false need mending. The header's sentence that earlier values remain unless overwritten becomes: values stay until set again or cleared, while the settings and callback are never cleared. The comment on ocrIdCardOriginOssSucceed says it counts as succeeded until setOcrIdCardOriginOss says otherwise; I add that clearing sets it back to true. The albumPhotoSuccess comment gets the same note about going back to false. The class javadoc gains a mention of clearing, so the one-instance summary stays complete.

With the new code, the earlier example plays out differently. A host that calls the whole clear before the second flow gets null from getOcrIdCardBack and from getOcrIdCardBackRoiBitmap afterwards. It gets null from getOcrIdCardOriginOss and true from getOcrIdCardOriginOssSucceed, which is exactly what a never-touched instance reports. If instead the host retakes only the back and calls the per-side clear with BACK, the front result, the front bitmaps, the front upload names and the recognised field map are unchanged. Every back value, including the 3D ones, reads null until the retake sets it.

None of the existing getters or setters change. The per-side results, the recognised field map and the bitmap and upload accessors keep their names and behaviour. Code that never calls the new operations sees exactly today's behaviour, and every current call site compiles as before.

A test should pin down several things. Populate every scan field, including all four 3D fields and both origin values with false, then clear the whole flow and assert that each getter returns its load-time value. Also assert that productCode, the page configs and the callback survive: after the clear, exitFlowVerify still reaches the callback. A second test should populate both sides, clear FRONT, and assert that every front and front-3D value is null while every back value, the field map and the third and origin upload names are untouched. A third should check that a null side changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object for the whole flow. It holds the caller's settings, the recognised
  * fields, the per-side results, bitmaps and upload names that the scan stores for later screens,
- * and the callback that ends the flow. State lives in plain fields with no locking and stays until
- * set again, so values from an earlier flow remain unless they are overwritten. exitFlowVerify is
- * the one way the screens report how the flow ended.
+ * and the callback that ends the flow. State lives in plain fields with no locking. The scan's
+ * values stay until set again or until they are cleared, so a host that runs more than one flow
+ * clears them before the next one starts; the caller's settings and the callback are never cleared
+ * and stay until set again. exitFlowVerify is the one way the screens report how the flow ended.
  */
 package com.aliyun.identity.platform;
 
@@ -17,7 +18,8 @@
 
 /**
  * The flow's one instance: the settings its caller gives, what the scan screen keeps for the result
- * page and the caller, and the end of the flow.
+ * page and the caller, the clearing of that kept state for a whole flow or for one side, and the
+ * end of the flow.
  */
 public class IdentityCenter {
     /**
@@ -28,6 +30,12 @@
     /** Told the code the flow ended with. */
     public interface FlowCallback {
         void onFlowEnd(String code);
+    }
+
+    /** The side of the card that a per-side clear applies to; each covers its 3D state too. */
+    public enum CardSide {
+        FRONT,
+        BACK
     }
 
     private String productCode;
@@ -78,11 +86,12 @@
     private String ocrIdCardOriginOss;
     /**
      * Starts true, so the origin upload counts as succeeded until setOcrIdCardOriginOss says
-     * otherwise.
+     * otherwise. Clearing the scan results sets it back to true.
      */
     private boolean ocrIdCardOriginOssSucceed = true;
     /**
-     * Starts false until setAlbumPhotoSuccess changes it.
+     * Starts false until setAlbumPhotoSuccess changes it. Clearing the scan results sets it back to
+     * false.
      */
     private boolean albumPhotoSuccess;
 
@@ -105,6 +114,52 @@
         this.flowCallback = flowCallback;
     }
 
+    /**
+     * Forgets everything the previous scan left behind, so the next flow starts from the state the
+     * instance had when the class loaded: no recognised fields, no per-side results, bitmaps or
+     * upload names in either the plain or the 3D set, no third page or origin upload name, the
+     * origin upload counting as succeeded and no album photo. The caller's settings and the flow
+     * callback are kept. Nothing is cleared when the flow ends, since the caller reads the results
+     * after exitFlowVerify; call this before the next flow starts, on the thread driving the screens.
+     */
+    public void clearScanResults() {
+        clearSide(CardSide.FRONT);
+        clearSide(CardSide.BACK);
+        this.ocrCardProInfo = null;
+        this.ocrIdCardThirdOss = null;
+        this.ocrIdCardOriginOss = null;
+        this.ocrIdCardOriginOssSucceed = true;
+        this.albumPhotoSuccess = false;
+    }
+
+    /**
+     * Forgets one side's result, its Roi and Full bitmaps and its upload name, in both the plain
+     * and the 3D set, so that side can be scanned again without its old values showing through.
+     * The other side, the recognised fields and the third page and origin uploads stay as they are.
+     * A null side clears nothing.
+     */
+    public void clearSide(CardSide side) {
+        if (side == CardSide.FRONT) {
+            this.ocrIdCardFront = null;
+            this.ocrIdCardFront3D = null;
+            this.ocrIdCardFrontRoiBitmap = null;
+            this.ocrIdCardFrontFullBitmap = null;
+            this.ocrIdCardFrontRoiBitmap3D = null;
+            this.ocrIdCardFrontFullBitmap3D = null;
+            this.ocrIdCardFrontOss = null;
+            this.ocrIdCardFrontOss3D = null;
+        } else if (side == CardSide.BACK) {
+            this.ocrIdCardBack = null;
+            this.ocrIdCardBack3D = null;
+            this.ocrIdCardBackRoiBitmap = null;
+            this.ocrIdCardBackFullBitmap = null;
+            this.ocrIdCardBackRoiBitmap3D = null;
+            this.ocrIdCardBackFullBitmap3D = null;
+            this.ocrIdCardBackOss = null;
+            this.ocrIdCardBackOss3D = null;
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -197,7 +252,9 @@
 
     public void setOcrCardProInfo(Map<String, Object> ocrCardProInfo) {
         // The map itself is stored, not a copy, so later changes through the same reference show
-        // up here. The bitmap setters below likewise keep the very objects they are given.
+        // up here. The bitmap setters below likewise keep the very objects they are given. Clearing
+        // only drops these references: the map is not emptied and no bitmap is recycled, since a
+        // screen may still be drawing one.
         this.ocrCardProInfo = ocrCardProInfo;
     }
 
